When no user is stored locally, the user flow holds a default `User()`, and successful writes treat it as a real account. Updating unit preferences or adaption values saves that blank user to the local store, and profile pictures are stored under its ciamId.

The default user must never reach local storage. These operations should work on the real user, loading it if necessary. If it cannot be loaded, nothing is stored locally and the remote outcome is still returned. Profile picture observers should follow the current user's ciamId, including those that started before a user was known.

The root of the problem is in `getOrCreateUserFlow`. It reads the local store and builds the flow from `user ?: User()`, so the flow always has a value. That is convenient for observers, but the value alone does not tell a writer whether it describes a real account or only a default. Several writers in this class never ask, and they persist whatever the flow contains.

`updateUnitPreferencesAwait` is the clearest case. Suppose the store is empty and the backend accepts new preferences. The present lines take `currentUser.value`, which is `User()`, copy it with the new `unitPreferences` and pass the copy to `userLocalDataSource.save`. The store now contains a user that is blank except for its preferences, and a later `read()` returns it as a non-null user. Any code that treats a non-null result as a known account is then misled. `updateAdaptionValuesAwait` does the same with `adaptionValues`.

The pictures have the same flaw in another form. `updateProfilePictureAwait` saves the uploaded bytes under `getOrCreateUserFlow().value.ciamId`, and `refreshUserProfilePictureCache` falls back to the same expression. With an empty store, both use the ciamId of the default user. Once the real user arrives with, say, the ciamId `A1`, a lookup under `A1` does not find the bytes that were saved under the default id.

I want one check that all four writers share. `ensureUserStored` returns true immediately when the store has a user. Otherwise it runs `refreshUserCache` once and then reads the store again. I ask the store and not the flow because the store is what distinguishes a real user from the default. Comparing the flow value with `User()` would depend on how equality and defaults behave in that model, which is a weaker signal.

Simply skipping the local write when the store is empty would also keep the default out. However, the user would then see no effect from a change that the backend has accepted. Loading the real user first gives the change a proper target. With an empty store and a fetch that returns user `A1`, `updateStoredUser` applies the new preferences to `A1`, saves that copy and then emits it. If the fetch fails, the store stays empty and this path emits nothing. I apply the change even after a fresh fetch, because setting the same field twice is harmless and covers a backend response that does not include the new value yet.

When a user is already stored, the steps stay as they are: take the flow value, copy it with the one changed field, save it, then assign it to the flow. The only addition is one read of the store beforehand. The two update methods have identical bodies apart from the copied field, so moving those steps into `updateStoredUser` keeps the guard and the save-then-emit order in one place.

Moving the pictures to the real ciamId has a consequence for `getUserProfilePicture`. Today it captures the ciamId once per call. An observer that starts with an empty store therefore keeps reading under the default id, and it would miss an upload that is now saved under `A1`. So the returned flow has to follow the ciamId: it maps the user flow to the id, drops repeated ids and uses `flatMapLatest` to switch the local picture source. This also means that an existing observer moves to the new id when the account changes, which is a visible difference and one I want. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

The failure path deserves some care. The additional user fetch happens only after the upload or update has succeeded, and its result is not inspected, so it should not turn a remote success into an error. In `refreshUserProfilePictureCache`, a missing user now leads to `null`, which the return type already allows. The cost is one more user request when that method runs just after a failed user refresh. I accept this, because a push for the picture alone may arrive without any earlier user refresh.

Two limits remain. A blank user that was saved earlier still counts as stored, and it disappears only when a successful fetch or `updateUserAwait` call overwrites it. Setting the PIN also changes the stored user, but that logic is in the separate `setPin` extension, so whether it needs the same guard still has to be checked.

Tests should start with an empty store and cover both outcomes of the user fetch for each update: the real user saved with the changed field, or no save at all and still a success result. For uploads, they should assert that the bytes are saved under the fetched ciamId and never under the default one. Another test should collect `getUserProfilePicture` before a user exists, then emit user `A1` and check that the local picture is read for `A1`. A last one should confirm that, with a stored user, no user fetch takes place.

@@ -51,6 +51,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleevents.model.datachange.DataChangeScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class UserDataRepositoryImpl internal constructor(
     private val userDataRemoteDataSource: UserDataRemoteDataSource,
@@ -161,10 +164,14 @@
         bitmapByteArray: ByteArray,
         mediaType: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // The picture is saved under the ciamId the user flow holds at that moment. If the flow
-        // does not exist yet, it is first created from the local store.
+        // The picture is saved under the ciamId of the stored user. If no user is stored and none
+        // can be fetched, the picture is only uploaded and not saved locally.
         return userDataRemoteDataSource.updateProfilePicture(bitmapByteArray, mediaType)
-            .onSuccessContinue { profilePictureLocalDataSource.save(getOrCreateUserFlow().value.ciamId, bitmapByteArray) }
+            .onSuccessContinue {
+                if (ensureUserStored()) {
+                    profilePictureLocalDataSource.save(getOrCreateUserFlow().value.ciamId, bitmapByteArray)
+                }
+            }
     }
 
     override suspend fun fetchCountriesAwait(): AsyncResult<Countries, ResponseError<out RequestError>> {
@@ -178,15 +185,13 @@
     /**
      * On success the current flow value is copied with the new preferences. That copy is written
      * to the local store before it is emitted, so any observer that reads the store on emission
-     * already sees the new value.
+     * already sees the new value. If no user is stored and none can be fetched, nothing is
+     * written or emitted.
      */
     override suspend fun updateUnitPreferencesAwait(unitPreferences: UnitPreferences): AsyncResult<Unit, ResponseError<out RequestError>> {
         return userDataRemoteDataSource.updateUnitPreferences(unitPreferences)
             .onSuccessContinue {
-                val currentUser = getOrCreateUserFlow()
-                val copyUser = currentUser.value.copy(unitPreferences = unitPreferences)
-                userLocalDataSource.save(copyUser)
-                currentUser.value = copyUser
+                updateStoredUser { user -> user.copy(unitPreferences = unitPreferences) }
             }
     }
 
@@ -200,10 +205,7 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         return userDataRemoteDataSource.updateAdaptionValues(userAdaptionValues, lengthUnit)
             .onSuccessContinue {
-                val currentUser = getOrCreateUserFlow()
-                val copyUser = currentUser.value.copy(adaptionValues = userAdaptionValues)
-                userLocalDataSource.save(copyUser)
-                currentUser.value = copyUser
+                updateStoredUser { user -> user.copy(adaptionValues = userAdaptionValues) }
             }
     }
 
@@ -283,22 +285,50 @@
         } ?: run {
             val user = userLocalDataSource.read()
             // With no stored user, the flow starts from a default User(), so its value is never
-            // null.
+            // null. That default is only a placeholder and must not reach the local stores.
             MutableStateFlow(user ?: User()).also {
                 userFlow = it
             }
         }
     }
 
+    /**
+     * Returns whether a user is stored locally. If there is none, the user is fetched once first.
+     */
+    private suspend fun ensureUserStored(): Boolean {
+        if (userLocalDataSource.read() != null) {
+            return true
+        }
+        refreshUserCache()
+        return userLocalDataSource.read() != null
+    }
+
+    /**
+     * Saves the changed user before emitting it. Without a stored user, nothing is changed.
+     */
+    private suspend fun updateStoredUser(change: (User) -> User) {
+        if (!ensureUserStored()) {
+            return
+        }
+        val currentUser = getOrCreateUserFlow()
+        val copyUser = change(currentUser.value)
+        userLocalDataSource.save(copyUser)
+        currentUser.value = copyUser
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getUserProfilePicture(): Flow<DataResult<ByteArray, DataError>> {
-        // The ciamId is captured once per call. If the user's ciamId changes later, the returned
-        // flow keeps reading the picture stored under the old id.
-        val ciamId = getOrCreateUserFlow().first().ciamId
+        // The returned flow follows the user's ciamId. A flow requested before a user is stored
+        // thus switches from the default User() to the real user's picture.
+        val localPicture = getOrCreateUserFlow()
+            .map { it.ciamId }
+            .distinctUntilChanged()
+            .flatMapLatest { ciamId -> profilePictureLocalDataSource.readAsFlow(ciamId) }
 
         // Every change to the local picture or to latestProfilePictureResult produces a combined
         // result. Consecutive results that areDataResultsEquivalent judges equal are dropped, so
         // observers see each state only once.
-        return profilePictureLocalDataSource.readAsFlow(ciamId)
+        return localPicture
             .combine(latestProfilePictureResult, combineWithDataResult())
             .distinctUntilChanged(areDataResultsEquivalent)
     }
@@ -373,6 +403,10 @@
             fetchUserProfilePictureFromRemote(it)?.let { result -> return result }
         }
 
+        // Without a stored user there is no real ciamId to save a picture under.
+        if (!ensureUserStored()) {
+            return null
+        }
         val userCiamId = getOrCreateUserFlow().value.ciamId
         return fetchUserProfilePictureFromRemote(userCiamId)
     }
